The plus/minus key view in tv_2 repeats the same work three times in onDraw. Each branch decodes a bitmap, scales it to the key column size and draws it at the same offset. The column bounds (width / 3 - width / 10, width - width / 10, width * 2 / 3) are also written out again in every condition, next to bare key codes 18, 19 and 0. Any change to the column's geometry or to the codes has to be made in several places, and they can drift apart. Make the geometry, the hit test and the key codes each live in one place. Drawing, touch handling and the strings sent to the listener must not change.

Right now onDraw does two jobs at once. It works out which key the stored touch position falls on, and it draws the matching picture. The decision is a three-way if / else if / else. Each branch calls resizeBitmap on a freshly decoded resource with size width * 2 / 3 by height, then draws it at x width / 3 - width / 10, y 0. The branches differ only in the drawable they decode (ekong_tv_2_add, ekong_tv_2_sub or the Resource field) and in the key they assign (18, 19, or the 0 set just before the chain).

The geometry is the real weakness. The left edge width / 3 - width / 10 appears in both hit-test conditions and in all three drawBitmap calls. The right edge width - width / 10 appears in both conditions. The scale width * 2 / 3 appears three times. The comment above the chain explains that these numbers must agree: for w=300 the hit range is 70..270, which matches a 200-wide image drawn at x 70. Nothing in the code enforces that agreement. Someone who shifts the column in one drawBitmap call and forgets a condition gets a highlight that no longer lines up with its touch area.

The key codes have a similar problem. The value 18 means "upper key", 19 means "lower key" and 0 means "none". The 0 appears in onDraw as the reset and again in ACTION_UP as the test before calling objclass.tv_2Interface. Nothing ties those two zeros together.

My plan has three parts. First, the column bounds are computed once, in onSizeChanged, right where width and height are stored. Second, the hit test moves into its own small private method that takes x and y and returns a key code. Third, the three key codes become private constants. onDraw then asks the hit test for the key, maps that key to a drawable id, and makes a single resizeBitmap and drawBitmap call with the stored bounds.

Computing the bounds in onSizeChanged fits the code as it stands. width and height are only ever assigned there, so deriving keyLeft, keyRight and keyWidth at the same moment keeps them in step with every size change. The existing comment says width and height stay 0 until the first layout. The derived fields also start at 0 and become 0 again for w=0, so that comment is still true of all of them. The explanatory comment about w=300 giving 70..270 moves next to these assignments, because that is where the numbers now live.

I considered computing the bounds inside onDraw as locals. That would remove the repetition within onDraw, but the hit test would then need them passed in or computed a second time. Keeping them as fields makes the hit test a pure function of the touch point plus the stored geometry.

I also considered moving the hit test out of onDraw entirely, so that ACTION_UP works out the key from downX and downY itself. That is cleaner in principle, but it changes a subtle behaviour. Today the key sent on ACTION_UP is whatever the last draw computed. The comment in ACTION_UP says so: key comes from the draw after ACTION_DOWN, and the following invalidate redraws the idle image and zeroes it. I keep key assigned in onDraw, now from the hit test's result. ACTION_UP therefore behaves exactly as before, and that comment stays accurate. ACTION_UP only swaps its bare 0 for the named "none" constant.

The hit test has to reproduce the old conditions exactly, including the boundaries. The old upper condition is downY <= height / 2 && downY > 0, plus the column check downX >= left && downX <= right. The lower condition is downY >= height / 2 && downY < height, plus the same column check. Because the upper branch is tested first, a point exactly on height / 2 counts as the upper key. Both branches share the column check, so I test it once up front and return "none" when x < keyLeft or x > keyRight, which is the exact negation of the inclusive range. Then I test the upper half, then the lower half, in the same order, with the same strict and non-strict comparisons. Anything left over returns "none". The comparisons still mix a float touch coordinate with int bounds, just as before, so the integer division in the bounds gives the same cut-off values.

The y > 0 guard matters. ACTION_UP resets downX and downY to 0 and then invalidates. The draw that follows must land on the idle image. With keyLeft > 0, x = 0 already fails the column check. With a very narrow view keyLeft can be 0, and then y = 0 fails y > 0, and 0 < height / 2 keeps it out of the lower branch unless height is 0 or 1. The hit test's doc comment records this, because it is the reason for the odd-looking strict bound.

Here is an example with w=300 and h=200. keyLeft is 300 / 3 - 300 / 10 = 70, keyRight is 300 - 30 = 270, keyWidth is 200, and height / 2 is 100. A touch at (100, 50) is inside 70..270, and 50 is in (0, 100], so the old code draws ekong_tv_2_add scaled to 200 by 200 at x 70 and sets key to 18. The new code gets 18 from the hit test, picks the same drawable, and makes one scaled draw at keyLeft 70. The result is identical. A touch at (100, 100) sits on the midline. The old code takes the upper branch, and so does the new one, giving 18. A touch at (280, 150) is past 270. The old code falls to the else branch and draws Resource with key 0. The new code returns "none", picks Resource, and makes the same single draw. After ACTION_UP the position is (0, 0). 0 is below 70, so both versions draw the idle image and leave key at 0.

Resource is a package-visible field and may be changed from outside, so the new code still reads it on every draw instead of copying it at construction time.

The string sent to the listener is still key + "", so it is "18" or "19" as before. The activity that implements tv_2class and registers itself through Interface keeps receiving the same values. Interface, tv_2class and tv_2Interface keep their names and signatures.

The class header comment still holds after the change. onDraw still highlights the touched half and sets key to 18, 19 or 0, and ACTION_UP still resets the position and reports a nonzero key. I don't change resizeBitmap. It already does the scaling in one place, and the duplication was only in how it was called.

A test should pin down the boundaries of the hit test on a view sized 300 by 200. Points at x 70 and x 270 are inside the column, and points at x 69.9 and x 270.1 are outside. y = 100 gives 18. Values just above 0 give 18, y = 0 gives 0, and y = 199.9 gives 19 while y = 200 gives 0. The test should also check that a full ACTION_DOWN, draw, ACTION_UP sequence on each half delivers "18" or "19" to the listener, and that a touch outside the column delivers nothing.

@@ -30,6 +30,15 @@
 	private float downY;
 	private int key;		// 按下的加减键码
 	int Resource = R.drawable.ekong_tv_2;
+
+	private static final int KEY_NONE = 0;	// 未按下任何键
+	private static final int KEY_ADD = 18;	// 上半部分: 加键
+	private static final int KEY_SUB = 19;	// 下半部分: 减键
+
+	// Key column geometry, computed once in onSizeChanged and shared by drawing and hit testing.
+	private int keyLeft;
+	private int keyRight;
+	private int keyWidth;
 
 	/**
 	 * Must be set through Interface before use; ACTION_UP calls it directly whenever key is
@@ -72,25 +81,19 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 
-		Bitmap bitmap_tmp;
-
-		key = 0;
-		// Keys span x from w/3 - w/10 to w - w/10. Example: w=300 gives 70..270, matching the
-		// 200-wide image drawn at x 70. downY > 0 keeps the reset position after ACTION_UP out of
-		// the upper key.
-		if (downY <= height / 2 && downY > 0 && downX >= width / 3 - width / 10 && downX <= width - width / 10) {
-			bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_2_add), width * 2 / 3, height);
-			canvas.drawBitmap(bitmap_tmp, width / 3 - width / 10, 0, paint);
-			key = 18;
-		} else if (downY >= height / 2 && downY < height && downX >= width / 3 - width / 10 && downX <= width - width / 10) {
-			bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_2_sub), width * 2 / 3, height);
-			canvas.drawBitmap(bitmap_tmp, width / 3 - width / 10, 0, paint);
-			key = 19;
+		// The pressed key picks the image; all three share the same size and offset, so a
+		// highlight replaces the idle image exactly.
+		key = keyAt(downX, downY);
+		int resId;
+		if (key == KEY_ADD) {
+			resId = R.drawable.ekong_tv_2_add;
+		} else if (key == KEY_SUB) {
+			resId = R.drawable.ekong_tv_2_sub;
 		} else {
-			// The idle image uses the same size and offset, so a highlight replaces it exactly.
-			bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), Resource), width * 2 / 3, height);
-			canvas.drawBitmap(bitmap_tmp, width / 3 - width / 10, 0, paint);
+			resId = Resource;
 		}
+		Bitmap bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), resId), keyWidth, height);
+		canvas.drawBitmap(bitmap_tmp, keyLeft, 0, paint);
 	}
 
 	/*********************************************************************
@@ -113,7 +116,30 @@
 		width = w;
 		// Stored for hit tests and scaling; both stay 0 until the first layout.
 		height = h;
+		// Keys span x from w/3 - w/10 to w - w/10 and are drawn w*2/3 wide. Example: w=300 gives
+		// 70..270, matching the 200-wide image drawn at x 70.
+		keyLeft = width / 3 - width / 10;
+		keyRight = width - width / 10;
+		keyWidth = width * 2 / 3;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Hit test for the key column: KEY_ADD for the upper half, KEY_SUB for the lower half, or
+	 * KEY_NONE elsewhere. A point exactly on height / 2 counts as the upper key. y > 0 keeps the
+	 * reset position after ACTION_UP out of the upper key.
+	 */
+	private int keyAt(float x, float y) {
+		if (x < keyLeft || x > keyRight) {
+			return KEY_NONE;
+		}
+		if (y > 0 && y <= height / 2) {
+			return KEY_ADD;
+		}
+		if (y >= height / 2 && y < height) {
+			return KEY_SUB;
+		}
+		return KEY_NONE;
 	}
 
 
@@ -139,7 +165,7 @@
 				downY = 0;
 				// key comes from the draw after ACTION_DOWN; the following invalidate redraws the
 				// idle image and zeroes it.
-				if (key != 0) {
+				if (key != KEY_NONE) {
 					objclass.tv_2Interface(key + "");
 				}
 				break;
